The "How long?" and "Remind me" sections of the reminder sheet each spell out the same heading style, row layout and chip wiring by hand. A change to the spacing, the alignment or the way a chip shows its selection has to be made twice, and the two sections can drift apart without anyone noticing.

Describe the shared look and the shared select-and-store behaviour once, and have both sections use it. This is a cleanup only: headings, chip labels, order, highlighting and the values written on a click must all stay as they are, and callers of the sheet must not need any change.

Both sections follow the same pattern. Each starts with a `Text` in `MaterialTheme.typography.labelLarge`, opens a `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, and then loops over its values to emit a `FilterChip` for each. The chips match as well: `selected` compares the state's value with the chip's own value, and `onClick` assigns that value to the same state. Only the heading, the state, the value and the label differ.

This is not a bug today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the spacing to 6.dp under "How long?" and misses "Remind me", the sheet shows two slightly different chip rows. The chip wiring carries a bigger risk, since each copy names its state twice, once in `selected` and once in `onClick`. A copied block with only one of those names updated would still compile if both states had compatible types, and it would highlight one field while writing another.

I split the shared part into two private composables. `ChipRow` takes the heading and a content lambda, and emits the heading followed by the row. `ChoiceChip` takes the state, the chip's value and its label, so the state is named once per chip and the comparison and the assignment cannot point at different fields. Passing the `MutableState` itself fits this code, because both `durationMinutes` and `reminderOffset` are already used as states whose `value` is read and written directly.

The obvious alternative is a single composable that takes a heading, a list of value and label pairs, and the state. I decide against it because the two loops are not quite alike: the reminder section already builds pairs, with a choice that depends on `timeText`, while the duration section loops over plain integers and derives each label from the number. One function would force the durations into pairs and move the reminder options, together with the comments that explain them, out of the row. With two small pieces, both loops and their comments stay where they are, and only the repeated parts go away.

The types need some care. The reminder options are a `List<Pair<Int?, String>>`, so the "no reminder" choice can be a null value, whereas the durations are plain `Int`. `ChoiceChip` is therefore generic in `T` without a non-null bound, which makes `T` become `Int?` for `reminderOffset` and `Int` for `durationMinutes`. The `==` inside it is still structural equality, so null matches null and the existing comments about exact matches remain true.

Two examples confirm this. With `durationMinutes.value` at 45, the present comparison is true only for the chip whose `m` is 45, and clicking the 60 chip stores 60. `ChoiceChip(durationMinutes, m, "${m}m")` makes the same comparison, stores the same 60 and shows the same "60m" label. With a stored duration of 20, no chip is selected before or after, since 20 is not in the list. For the reminder, an offset of 60 selects the chip whose `off` is 60, and an offset that is missing from the current options selects nothing; both results hold under the new call too.

Layout is the other thing to preserve. `ChipRow` emits two siblings, the heading and the row, so they have to land in a column for the row to sit below the heading. I make it an extension on `ColumnScope` to state that requirement, and wrapping them in a `Column` of their own would only add a nesting level. The content lambda needs no `RowScope`, because neither set of chips uses a row modifier such as `weight`. Both helpers are private, and the parameters of the sheet do not change, so callers are unaffected.

A Compose UI test should pin down the behaviour on both sections. For a meeting, it should start at 45, check that only "45m" is selected, click "60m" and check that the state holds 60. It should also start at 20 and check that no duration chip is selected. For the reminder, it should click a chip with a non-null offset and then the one with the null offset, checking the stored value each time, because null is the case that a generic helper could most easily get wrong.

@@ -126,20 +126,12 @@
         // Duration and location (meetings)
         if (selectedType.value == "meeting") {
             Spacer(Modifier.height(8.dp))
-            Text("How long?", style = MaterialTheme.typography.labelLarge)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ChipRow("How long?") {
                 // A chip is highlighted only when durationMinutes equals its value exactly. For
                 // example, a stored 20 leaves no chip selected, though it is still what gets
                 // submitted.
                 listOf(15, 30, 45, 60, 90).forEach { m ->
-                    FilterChip(
-                        selected = durationMinutes.value == m,
-                        onClick = { durationMinutes.value = m },
-                        label = { Text("${m}m") },
-                    )
+                    ChoiceChip(durationMinutes, m, "${m}m")
                 }
             }
             OutlinedTextField(
@@ -152,11 +144,7 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        Text("Remind me", style = MaterialTheme.typography.labelLarge)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ChipRow("Remind me") {
             // The offsets are minutes before the set time, so 1440 is one day. Without a time,
             // only "none" and 0 make sense, and 0 is labelled as that morning at 9.
             val options: List<Pair<Int?, String>> = if (timeText.value == null) {
@@ -168,11 +156,7 @@
             // current list, such as 60 after the time is cleared some other way than the button
             // above, no chip shows as selected.
             options.forEach { (off, label) ->
-                FilterChip(
-                    selected = reminderOffset.value == off,
-                    onClick = { reminderOffset.value = off },
-                    label = { Text(label) },
-                )
+                ChoiceChip(reminderOffset, off, label)
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -199,3 +183,29 @@
         )
     }
 }
+
+/**
+ * Heading with a row of chips below it, both emitted straight into the calling column.
+ */
+@Composable
+private fun ColumnScope.ChipRow(heading: String, content: @Composable () -> Unit) {
+    Text(heading, style = MaterialTheme.typography.labelLarge)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Chip that is selected while [choice] holds exactly [value], and stores [value] when clicked.
+ */
+@Composable
+private fun <T> ChoiceChip(choice: MutableState<T>, value: T, label: String) {
+    FilterChip(
+        selected = choice.value == value,
+        onClick = { choice.value = value },
+        label = { Text(label) },
+    )
+}
